When a channel call fails on the far side, the handler is only told about it if the code, the message and any details all arrive as strings. An error with no message, or with a map or number as its details, makes `reply` throw, and the handler never learns the outcome. Every failure list should reach the handler as a failure. Details that are not strings should arrive as readable text, including the contents of typed arrays. A missing message should be replaced by one naming the code and channel, and a missing code by `error`. All-string failures must stay as they are.

For a list with more than one item, `reply` reads the error out of the list by position and casts each item: `result[0] as String`, `result[1] as String` and `result.getOrNull(2) as String?`. Only after all three casts succeed does it build the `BeautyException` and call `handler?.invoke`. The casts therefore decide whether the handler is called at all. If any of them fails, the exception leaves `reply` before the handler hears anything, and whoever waits for the outcome of that call keeps waiting.

The casts demand more than a channel error guarantees. In Flutter's own `PlatformException`, the code is a string, but the message may be null and the details may be any value the message codec can carry. A Dart side that raises an error with only a code, or attaches a map to explain it, is behaving correctly. The present lines allow for absent details, through `getOrNull(2)` and the nullable cast, but not for an absent message or for details of another type.

Two inputs show the effect. For the list `"denied"`, `null`, `null`, the size is 3, the first cast succeeds, and `result[1] as String` throws a `NullPointerException`. For `"quota"`, `"Too many"` and a map from `"limit"` to 5, the first two casts succeed and the third throws a `ClassCastException`. In both cases a well-formed failure turns into an unrelated exception inside `reply`. With the new behaviour, the first list gives an exception with code `denied`, null details and the message `Error 'denied' without a message on channel: '...'.`, with the value of `b` between the last quotes. The second keeps its code and message and carries the details text `{limit=5}`.

I want to convert the items to text rather than cast them safely. Using `as? String` would stop the crash, but it would silently turn the map in the second example into null, and that map is the part that explains the failure. Passing the raw object through as details is not a safe option either, because the present code hands `BeautyException` a `String?` there, and I would rather keep to the types it is known to accept. The same reasoning applies to the message: I supply a real string instead of assuming that the constructor takes null.

Plain `toString` is enough for strings, numbers, lists and maps, but not for typed arrays. The standard message codec can deliver byte, int, long, float and double arrays, and `toString` on those gives only a type tag and a hash. Using `contentToString` for these five types means that a byte array holding 1 and 2 becomes `[1, 2]`. An array nested inside a map or list would still print as a tag and a hash. I accept that, since nothing fails and the handler still gets the code and message.

A null code is much less likely, because the Dart class does not allow it, but a hand-written responder could send one. Letting that single case still throw would leave the same gap open, so it falls back to the generic code `error`. The fallback message is built from whichever code is finally used, so the two always agree.

The conversion belongs in a small private function that takes the list and returns the exception, with the item-to-text step beside the fallback code in a private companion object. `reply` then only has to choose between failure and success. The `result.size > 1` test stays, so lists with one item or none still count as success. The comment above that test speaks of optional details, which now belongs with the function that reads them, and the description of `handler` can state the stronger promise.

Tests should pin down that the handler is invoked exactly once for each of these lists: all strings, two strings only, null message, null code, map details and byte array details. The all-string case should check that the code, message and details come through unchanged, since `toString` on a string returns the same text. The two-item case should still give null details.

@@ -11,7 +11,10 @@
 class d_2(val b: String, val a: Int) : com.netease.nimlib.p.f_2.b_2,
     com.qiyukf.nimlib.j.d_2.a_2, BasicMessageChannel.Reply<Any?> {
 
-    /** Kind 8: the sender's callback, handed the outcome as a (boxed) kotlin.Result. */
+    /**
+     * Kind 8: the sender's callback, handed the outcome as a (boxed) kotlin.Result. A failure list
+     * reaches it whatever the types of its items are.
+     */
     var handler: ResultHandler? = null
 
     /**
@@ -23,12 +26,9 @@
 
     override fun reply(result: Any?) {
         if (result is List<*>) {
-            // A list with one item or none is taken as success; a failure's details are optional.
+            // A list with one item or none is taken as success; a longer one describes a failure.
             if (result.size > 1) {
-                val code = result[0] as String
-                val message = result[1] as String
-                val details = result.getOrNull(2) as String?
-                handler?.invoke(Result.failure<Unit>(BeautyException(code, message, details)))
+                handler?.invoke(Result.failure<Unit>(failureOf(result)))
             } else {
                 handler?.invoke(Result.success(Unit))
             }
@@ -42,6 +42,18 @@
                 "",
             )))
         }
+    }
+
+    /**
+     * Builds the exception for a failure list: code, message and, optionally, details. The message
+     * may be null and the details may have any type the channel's codec supports, so the items are
+     * turned into text instead of being cast.
+     */
+    private fun failureOf(items: List<*>): BeautyException {
+        val code = textOf(items[0]) ?: UNKNOWN_CODE
+        val message = textOf(items[1])
+            ?: ("Error '" + code + "' without a message on channel: '" + b + "'.")
+        return BeautyException(code, message, textOf(items.getOrNull(2)))
     }
 
     override fun transform(info: Any?): Any? {
@@ -67,4 +79,19 @@
             )
         }
     }
+
+    private companion object {
+        /** Code of a failure whose list carries none. */
+        private const val UNKNOWN_CODE = "error"
+
+        /** Text of a list item; typed arrays are spelled out, as their toString shows no content. */
+        private fun textOf(value: Any?): String? = when (value) {
+            is ByteArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value?.toString()
+        }
+    }
 }
